The Wi-Fi test can show its restore dialog twice, or hand the same result to the host twice. Each status update schedules its own follow-up 1.5 s later, and nothing stops an earlier one that is still waiting. Two updates close together therefore give two dialogs stacked on each other, or two deliveries of one result. A delayed step can also still fire after the fragment's view is gone. Each burst of updates should lead to exactly one prompt or one delivery, and nothing should fire once the screen is torn down.

Today updateStatusView ends by building a fresh Handler on the main looper and posting a new DelayedWifiCheck with a 1500 ms delay. That post happens on every successful call, whatever the result code. DelayedWifiCheck then reads awaitingSettings. If the flag is true it reopens the Wi-Fi dialog in its restore form. If it is false it hands the stored result to the listener. The post is fire-and-forget: no reference to the handler or the runnable is kept anywhere, so nothing can withdraw it later.

updateStatusView is not called only once per test. WifiResultUpdater calls it after onErrorWithFlag hops to the UI thread. WifiResultPoster, reached from onResultWithFlag, probably ends up there as well. Each call stores the newest Result in the result field and schedules one more check. Nothing ties a check to the update that scheduled it. Every pending check reads the same fields when it runs.

Take two updates, one at 0 ms and one at 400 ms, with awaitingSettings false. The present lines give two DelayedWifiCheck runs, one at 1500 ms and one at 1900 ms. Both see the flag cleared, so the listener gets the stored result twice, the same object both times. With awaitingSettings true, for example after the Wi-Fi enable path set it, the same timing opens two non-cancelable restore dialogs, one on top of the other. The user has to answer both. Answering OK on both launches Wi-Fi settings twice with request 103, and each return runs retryCheck again.

retryCheck has the same shape on a smaller scale. It posts a new DelayedResultPoster after 200 ms on a throwaway handler. It is reached from onActivityResult for request 103 and from the restore dialog's cancel path. When the restore dialog is stacked as above, two of these deliveries can be waiting at once, so the result goes out twice through this route too.

The cause is the same in both places: a delayed step that the fragment cannot see or replace. The fix I want is to keep one main-looper Handler as a field, plus the last runnable posted for each kind of step. Before posting a new DelayedWifiCheck, updateStatusView removes the previous one. Before posting a new DelayedResultPoster, retryCheck does the same. After that, a burst of updates produces a single check, 1.5 s after the last update of the burst. The old behaviour of one check 1.5 s after a single isolated update is unchanged. In the example above the check runs once at 1900 ms: one delivery, or one restore dialog.

I considered a boolean that marks a check as scheduled and ignores later updates until it runs. That would keep the first timing, 1500 ms, instead of moving to 1900 ms. But the runnable reads the result field when it runs, and the most recent update is what the screen shows. Letting the last update set the clock keeps the prompt or delivery 1.5 s behind what the user actually sees. Replacing also needs no reset path. A guard flag would have to be cleared by DelayedWifiCheck, and that lives in another class I am not touching. removeCallbacks on a runnable that has already run does nothing, so keeping a stale reference in the field is harmless.

I also considered tracking the AlertDialog returned by show() and dismissing an older Wi-Fi dialog before showing a new one. That would change a flow the code relies on on purpose. checkNetwork sets awaitingSettings before showing the enable dialog precisely so that a DelayedWifiCheck firing meanwhile opens the restore dialog. Dismissing dialogs would silently drop the enable prompt and its buttons. The duplication starts at the scheduling, so that is where I fix it.

The two kinds of step are kept apart on purpose. updateStatusView does not cancel a pending result delivery. The retry path has already decided to deliver. If a new update withdrew that delivery and awaitingSettings were still true, the new check would reopen a restore dialog the user just declined. Whether the cancel listener clears the flag lives in that listener and still has to be checked. So a new update only replaces an older check, and a new retry only replaces an older delivery.

Cancelling on teardown is the other half. Once the view is gone, a pending DelayedWifiCheck would still run against the fragment. It could open a dialog over whatever screen replaced this one, as long as the activity is still there. A small private helper removes both pending runnables and clears the fields. onDestroyView calls it before super, and onDetach calls it as well. onDetach already nulls the listener, and its comment currently leans on the null checks inside the runnables. I am updating that comment to say the pending steps are dropped first. The null checks remain as a second line of defence. Calling the helper twice is harmless.

There is one behaviour change a host might notice. If the view is destroyed within 1.5 s of a result being drawn while the fragment is still attached, for example when it is replaced and put on a back stack, the late delivery that used to happen no longer happens. I think that is correct. The screen that showed the result is gone, and the test flow has moved on. Still, it is a difference, and the task states that nothing should fire after teardown.

The Handler field is created when the field is initialised, with an explicit Looper.getMainLooper(). Construction therefore does not depend on which thread creates the fragment. Every post and remove goes through this one instance, which is what makes removeCallbacks find the earlier runnable. The Handler and Looper imports are already present. DelayedWifiCheck and DelayedResultPoster keep their constructors as they are used today, and openWifiDialog, retryCheck and checkNetwork keep their names and visibility. No request code, notify code or dialog text changes.

Some comments become stale and need mending. The class header says DelayedWifiCheck decides 1.5 s after a result is drawn; with this change it is 1.5 s after the last of a run of results. The comment before the post in updateStatusView has to say that an earlier waiting check is dropped. The retryCheck doc has to say a repeated call replaces a waiting delivery, so the result goes out once. The onDetach doc changes as described.

For a test, I would use a Robolectric-style paused main looper. Call updateStatusView twice, 400 ms apart, with awaitingSettings false and a recording listener. Advance 1500 ms from the first call and assert no delivery yet. Advance to 1900 ms and assert exactly one delivery. With awaitingSettings true, the same sequence should show exactly one dialog. Calling retryCheck twice within 200 ms should deliver once. Scheduling a check and then destroying the view before the delay ends should deliver nothing and open no dialog.

The edge case of a single update is worth pinning down as a regression guard. One call at time zero must still produce exactly one check at 1500 ms, with the same branch choice on awaitingSettings as before. A single retryCheck must still deliver once at 200 ms.

@@ -4,8 +4,9 @@
  * checks pass it calls notifyListener(10001, -1). The dialog button listeners and onActivityResult
  * loop back into checkNetwork or retryCheck, and request codes 101 to 103 tell the returns apart.
  * The awaitingSettings flag is shared with those listeners and with DelayedWifiCheck, which
- * decides 1.5 s after a result is drawn whether to reopen the Wi-Fi dialog or hand the stored
- * result to the listener.
+ * decides 1.5 s after the last of a run of results is drawn whether to reopen the Wi-Fi dialog
+ * or hand the stored result to the listener. Only one such check and one delayed delivery are
+ * ever pending, and both are dropped when the view is destroyed.
  */
 package com.pelritix.fragment;
 
@@ -81,6 +82,19 @@
      */
     private DeviceUtils playServices;
     private boolean forceCheck = false;
+    /**
+     * Main-thread handler for the delayed steps, kept so that pending ones can be replaced or
+     * cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last DelayedWifiCheck posted by updateStatusView; removing it once it has run is harmless.
+     */
+    private Runnable pendingWifiCheck;
+    /**
+     * Last DelayedResultPoster posted by retryCheck; removing it once it has run is harmless.
+     */
+    private Runnable pendingResultPost;
 
     /**
      * Dialog to ask user to enable Location Setting
@@ -187,10 +201,29 @@
 
     /**
      * Delivers the stored result instead of checking again. The 200 ms delay is posted on the main
-     * looper, so onSuccess runs on the UI thread.
+     * looper, so onSuccess runs on the UI thread. A call made while an earlier delivery is still
+     * waiting replaces it, so the result goes out once.
      */
     final void retryCheck() {
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedResultPoster(this), 200);
+        if (pendingResultPost != null) {
+            mainHandler.removeCallbacks(pendingResultPost);
+        }
+        pendingResultPost = new DelayedResultPoster(this);
+        mainHandler.postDelayed(pendingResultPost, 200);
+    }
+
+    /**
+     * Drops any delayed Wi-Fi check or result delivery that has not run yet.
+     */
+    private void cancelPendingChecks() {
+        if (pendingWifiCheck != null) {
+            mainHandler.removeCallbacks(pendingWifiCheck);
+            pendingWifiCheck = null;
+        }
+        if (pendingResultPost != null) {
+            mainHandler.removeCallbacks(pendingResultPost);
+            pendingResultPost = null;
+        }
     }
 
     /**
@@ -235,8 +268,14 @@
             }
 
             // Posted whether or not the code matched a branch, so the Wi-Fi dialog or the result
-            // delivery always follows 1.5 s after a successful update.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedWifiCheck(this), 1500);
+            // delivery always follows 1.5 s after a successful update. A check still waiting from
+            // an earlier update is dropped first, so a burst of updates leads to one dialog or
+            // one delivery, 1.5 s after the last of them.
+            if (pendingWifiCheck != null) {
+                mainHandler.removeCallbacks(pendingWifiCheck);
+            }
+            pendingWifiCheck = new DelayedWifiCheck(this);
+            mainHandler.postDelayed(pendingWifiCheck, 1500);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -478,17 +517,20 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing delayed may open a dialog or deliver a result once the view is gone.
+        cancelPendingChecks();
         super.onDestroyView();
     }
 
 
     /**
-     * After this, the null checks here and in DelayedResultPoster and DelayedWifiCheck skip the
-     * listener.
+     * Pending delayed steps are dropped first; after this, the null checks here and in
+     * DelayedResultPoster and DelayedWifiCheck still skip the listener.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingChecks();
         if (listener != null) {
             listener = null;
         }
